Function nodes such as logs, roots and definite integrals have several argument slots, but the base class only offers one slot query: the first empty slot, counted from the very first argument. Nothing can ask which slot the cursor is in, or where the next, previous or next unfilled argument is. So after filling one argument the editor cannot jump to the next blank one. The base class should answer these slot questions in cursor order. It should also accept a node with no arguments when linking, instead of failing.

Every function node keeps its arguments as child holders in mChildren, in creation order. The class comment and the linking comment both say that this order is the cursor order. linkChildrenEditables joins the rightmost value node of one holder to the leftmost value node of the next, in both directions, so the value nodes of all slots form one chain. The only slot-level question the class answers today is getOnInsertValueNode. It scans from the first holder and returns the leftmost value node of the first empty one, or null when every holder has content.

That works right after insertion. It falls short once the user is inside the node. Take a node with three slots A, B and C, where A and C are empty and the cursor is in B. getOnInsertValueNode still returns A's leftmost value node, because it always starts at slot 0. The real question, where the next argument still to fill after this one is, has no answer in the base class. Neither do "which slot am I in" and "step to the neighbouring slot". A subclass that wants this behaviour would have to rebuild the slot order by hand, although the base class already defines that order.

I want the base class to own these queries because it already owns the ordering contract. The new methods are a slot count, a slot index for a given value node, the value node of the next slot, the value node of the previous slot, and the value node of the next empty slot. They are public and final. That keeps one definition of slot order shared by every subclass, and an overriding subclass cannot quietly break the link between these answers and the chain that linkChildrenEditables builds.

Finding the slot of a value node is the core of it. A holder only exposes its leftmost and rightmost value node, and I don't want to depend on anything more. So membership is checked by walking from the holder's leftmost value node along rightValueNode until the node is found or the holder's rightmost value node is reached. If a nested node sits inside an argument, its value nodes lie in the chain between the holder's two ends, so they count for that slot. That is what a user would expect: a cursor inside a fraction that sits in the upper bound of an integral is "in the upper bound". The walk also stops on a null link, so a holder whose chain is not yet closed cannot loop forever or run off into a null. That the chain inside one holder is complete from leftmost to rightmost is probably guaranteed by the holder class, since linkChildrenEditables already relies on those two ends. It still has to be checked for holders that contain nested function nodes.

An alternative is to give each ValueNode a back reference to its slot. That would touch a class this change has no business changing, and it would have to be kept up to date on every insert and delete. Another alternative is to compare bounding rects, as requestFocus does for touches. That is the wrong tool: it answers "which holder is nearest to a point", not "which holder owns this node", and it breaks down when a nested node overlaps the bounds of a sibling slot. The pointer walk costs at most the length of the chain. Function nodes have only a handful of slots, so that cost is negligible.

Next and previous follow the direction of the chain. Next returns the leftmost value node of the following slot, so the cursor enters it at its start. Previous returns the rightmost value node of the preceding slot, so the cursor lands at its end, as if it had moved left across the boundary. Both return null at the outer ends and for a node that belongs to no slot. That mirrors linkChildrenEditables, which leaves the outer ends of the first and last child alone; leaving the function node is the editor's business, not this class's.

The next-empty query first searches the slots after the current one. If none of those is empty, it wraps around to the slots before it. The current slot is never returned, because the cursor is already there. In the A, B, C example with the cursor in B, it returns C's leftmost value node. With the cursor in C, nothing after C is empty, so it wraps and returns A's leftmost value node. If only B is empty and the cursor is in B, the result is null, which tells the editor there is nowhere else to go. Wrapping matters for nodes whose first slot is often left blank on purpose and filled last, which is probably how the bounds of a definite integral are used.

The empty-slot scan now lives in one private helper. It takes a half-open range of indices and returns the leftmost value node of the first empty holder in that range. getOnInsertValueNode becomes a call to it over the whole range from 0 to the number of children. It checks holders in the same order with the same isEmpty test, returns the same leftmost value node, and returns null in the same case. For A empty, B filled and C empty it still returns A's leftmost value node, and when all three are filled it still returns null. Subclasses that override getOnInsertValueNode are not affected, because the override replaces the base method entirely.

While reading linkChildrenEditables I notice that it only returns early when there is exactly one child. With no children it goes on to mChildren.get(0) and throws. The new slot queries all treat an empty mChildren as "no slots": the count is 0, the index is -1, and every lookup gives null. Linking should agree with that. Changing the early return to cover zero or one child makes a node without arguments link cleanly. Its behaviour for one child is unchanged, and for two or more children the loop runs exactly as before. This is the one difference an existing subclass could notice: a subclass with no children used to fail in init and now does not.

requestFocus is left alone. It still takes child 0 as its starting candidate, and its comment still says that at least one child must exist. Touch routing is a separate concern from keyboard-style slot navigation. Making it tolerate an empty node would change when it fails, which this task does not ask for.

dumpString, requestDelete and the offset helpers are untouched. The string form of a node, including the "f()" case for no children, must stay exactly as it is because other code parses it.

I also update the class comment so that it mentions slot navigation next to insertion and touch routing. The linking comment now says the slot navigation methods follow the same order, so anyone reordering init calls knows that navigation order changes along with cursor order.

Tests should pin down several cases. getOnInsertValueNode must give identical results for all-empty, partly empty and all-filled holders. getSlotIndex must return the right index for the leftmost and rightmost value nodes of each holder, for a value node inside a nested node, and -1 for a foreign node and for null. Next and previous must return null at the ends. The next-empty query must wrap, must skip the current slot, and must return null when no other slot is empty. Finally, a node with no children must link without an exception and answer 0, -1 and null.

@@ -3,7 +3,9 @@
  * logs, powers and integrals. Subclasses create their holders in init through initChild and then
  * call linkChildrenEditables, so the value nodes of all arguments form one left-to-right chain the
  * cursor can follow. The base picks which slot receives the cursor after insertion and routes a
- * touch to the nearest child holder. It also writes the node as a name followed by its
+ * touch to the nearest child holder. It can also tell which slot a value node sits in and find
+ * the next, previous or next empty slot from there, so the cursor can jump between arguments in
+ * the same order. It also writes the node as a name followed by its
  * comma-separated arguments in parentheses, and deletes the whole node once it is empty.
  */
 package com.microblink.photomath.main.editor.output.preview.model.node.swarm.function;
@@ -40,18 +42,35 @@
     /**
      * Children are scanned in creation order, and the leftmost value node of the first empty
      * holder is returned, so the cursor lands in the first slot still to be filled; the result is
-     * null when every holder has content.
+     * null when every holder has content or there are no holders.
      */
     @Override
     public ValueNode getOnInsertValueNode() {
-        ValueNode onInsertValueNode = null;
-        for (HorizontalHolder holder : mChildren) {
-            if (holder.isEmpty()) {
-                onInsertValueNode = holder.getLeftmostValueNode();
-                break;
-            }
-        }
-        return onInsertValueNode;
+        return findEmptySlotValueNode(0, mChildren.size());
+    }
+
+    /**
+     * Number of argument slots, one per child holder, in cursor order.
+     */
+    public final int getSlotCount() {
+        return mChildren.size();
+    }
+
+    /**
+     * Position of the slot holding the given value node, counting from 0 in creation order, or -1
+     * when the node is null or belongs to none of the children. Value nodes of nested nodes count
+     * for the slot they sit in.
+     */
+    public final int getSlotIndex(ValueNode node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (slotContains(mChildren.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +107,48 @@
         nearestHolder.requestFocus(event);
     }
 
+    /**
+     * Leftmost value node of the slot right after the one holding current, so the cursor enters it
+     * at its start; null when current is in the last slot or in no slot of this node.
+     */
+    public final ValueNode getNextSlotValueNode(ValueNode current) {
+        final int index = getSlotIndex(current);
+        if (index < 0 || index + 1 >= mChildren.size()) {
+            return null;
+        }
+        return mChildren.get(index + 1).getLeftmostValueNode();
+    }
+
+    /**
+     * Rightmost value node of the slot right before the one holding current, so the cursor enters
+     * it at its end; null when current is in the first slot or in no slot of this node.
+     */
+    public final ValueNode getPreviousSlotValueNode(ValueNode current) {
+        final int index = getSlotIndex(current);
+        if (index <= 0) {
+            return null;
+        }
+        return mChildren.get(index - 1).getRightmostValueNode();
+    }
+
+    /**
+     * Leftmost value node of the first empty slot after the one holding current, wrapping around
+     * to the slots before it. The slot holding current is never returned. For slots A, B, C with
+     * A and C empty, current in B gives C and current in C gives A. The result is null when
+     * current is in no slot of this node or no other slot is empty.
+     */
+    public final ValueNode getNextEmptySlotValueNode(ValueNode current) {
+        final int index = getSlotIndex(current);
+        if (index < 0) {
+            return null;
+        }
+        ValueNode result = findEmptySlotValueNode(index + 1, mChildren.size());
+        if (result == null) {
+            result = findEmptySlotValueNode(0, index);
+        }
+        return result;
+    }
+
     protected abstract String getOperatorName();
 
     /**
@@ -113,11 +174,11 @@
      * Joins the rightmost value node of child i-1 to the leftmost of child i in both directions.
      * For children A, B, C this links A to B and B to C, while the outer ends of A and C are left
      * as they are. It must run after every initChild call, because the creation order of the
-     * children becomes the cursor order.
+     * children becomes the cursor order, which the slot navigation methods follow as well.
      */
     protected final void linkChildrenEditables(){
-        // a single child has nothing to link with
-        if (mChildren.size() == 1) {
+        // no child or a single child has nothing to link with
+        if (mChildren.size() <= 1) {
             return;
         }
         ValueNode temp = mChildren.get(0).getRightmostValueNode();
@@ -151,4 +212,36 @@
         return (int) Math.ceil(getScaleFactor()* 0.1f);
     }
 
+    /**
+     * Leftmost value node of the first empty holder with index in [from, to), or null.
+     */
+    private ValueNode findEmptySlotValueNode(int from, int to) {
+        for (int i = from; i < to; i++) {
+            final HorizontalHolder holder = mChildren.get(i);
+            if (holder.isEmpty()) {
+                return holder.getLeftmostValueNode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the holder from its leftmost to its rightmost value node along rightValueNode,
+     * stopping early on a missing link.
+     */
+    private static boolean slotContains(HorizontalHolder holder, ValueNode node) {
+        final ValueNode last = holder.getRightmostValueNode();
+        ValueNode current = holder.getLeftmostValueNode();
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (current == last) {
+                break;
+            }
+            current = current.rightValueNode;
+        }
+        return false;
+    }
+
 }
